The order model hides its own mistakes. When the payment or discount text cannot be parsed, it quietly becomes 0 and nothing records what was typed. A discount larger than the subtotal, or a negative one, is accepted without any trace, even though it makes the total negative. A missing date is only noticed when a bare NullPointerException fires while the period keys are cut or the record is saved. Rows loaded without a date also pass unnoticed. Please make these cases leave clear warnings in the device log, naming the order id and the offending value. Values, totals and exceptions must stay exactly as they are today.

This class is the bill model behind several bound views: the header item, the transaction tail, the detail and receipt dialogs. It takes raw user input through the CharSequence overloads of setBayar and setDisc and is persisted through getValues. Right now it has no diagnostics at all. Every failure path is either silent or surfaces as an anonymous crash somewhere else, so when a cashier reports that the change shows "-" or a sale fails to save, nothing in the log says why.

The clearest gap is in the two CharSequence setters. Both strip dots, swap the comma for a dot and parse. On NumberFormatException the catch block is literally named ignored and empty, so n stays 0f and setBayar(0f) or setDisc(0f) runs. Take setBayar("1.500,50"): it becomes "1500.50" and parses to 1500.5, which is fine and must stay that way. Now take "12a": there are no separators to strip, parseFloat throws, and the payment silently drops to 0. getChanged then returns 0 minus the total, which is negative, so getChangedStr shows "-". That looks like an underpayment, with no hint that the input was rejected. I keep the fallback to 0 and log a warning that carries the rejected text, the order id and the exception. The name ignored goes, because the exception is now used.

The second gap is the discount itself. setDisc(float) accepts any value and fires its six notifications. getTotal is (getJumlah() - disc) * (1 + serv/100) * (1 + pajak/100), so a discount above the subtotal turns the total negative. With a subtotal of 100000, serv 5, pajak 10 and a discount of 120000, the total becomes -20000 * 1.05 * 1.1 = -23100. getChanged then reports a positive change even with no payment at all, and the receipt prints nonsense. I don't want to clamp it or throw. The task is diagnostics, and existing callers such as the data layer, which writes getDisc() straight into the database, must keep receiving the value they set. So after storing the value, I warn when num is negative or when getTotal() comes out below zero. The message includes the discount, the subtotal, the resulting total and the id. With the figures above it warns about the -23100 total. A discount of 10000 on the same bill gives 103950 and stays silent.

There is one edge case. With an empty detail list getJumlah() is 0, so any positive discount set before lines exist also triggers the warning. I accept that. A discount with no lines is itself suspicious, and the warning never changes a value.

The third gap is the date. setHari formats date with SimpleDateFormat and slices prefixes. Its comment already says date must be non-null, and a null one throws inside format. That path is reached only from setDate(null), since the full constructor always sets date to new Date() first. getValues has the same hidden requirement: date.getTime() throws a bare NullPointerException, and its own comment warns that a record built with the no-argument constructor needs setDate first. In both places I log an error naming the order id just before the unchanged line that throws. The exception type and the point where it fires stay the same. The log line only says which order and which entry point were involved. I update the getValues comment so it says a missing date is logged before the exception.

Why log right before the throw instead of throwing a clearer exception myself? Swapping the NullPointerException for an IllegalStateException would change the exceptions callers see, and something upstream might rely on catching the current one. Logging adds information without changing behaviour.

The fourth gap is the Cursor constructor. It reads date through Func.getDate, which probably yields null when the column is null or missing. A loaded row without a date goes unnoticed until some later getValues on that object crashes, far from where the bad row came in. A warning there, naming _id and id, points straight at the row. I only log. The constructor still reads exactly the same columns into the same fields.

I also notice that this constructor reads pajak and serv through Func.getInt while getValues stores them as floats. A fractional percentage would be truncated on reload. It is tempting, but fixing that changes loaded values, so it falls outside this task. I leave it alone.

For the mechanism I use android.util.Log, since the class already depends on android.content and android.database and this is device-side code. A single private static final TAG with the class name keeps the messages filterable. The import is the only new dependency. I use Log.w for recoverable input problems (parse failures, a suspicious discount, a dateless row) and Log.e where an exception follows immediately (setHari and getValues). I considered a shared helper for the two parse warnings, but the two setters are written inline today, and two one-line calls read more plainly than an extra method.

Nothing callers see changes. getBayarStr, getChanged, getPajakStr, getServStr, getDiscStr, getJenisNomor and getDateStr return what they return today. getDisc and getCara still report the stored values. The Cursor constructor still fills the same fields. No notification is added or removed, and the stored ContentValues keys and types are untouched. The setBayar comment about empty or unparsable text giving 0 stays true. I only extend it to say unparsable text is logged, and the setDisc comment now mentions the shared logging rule.

A test should pin down that setBayar("1.500,50") still yields 1500.5, that setBayar("12a") and setDisc("x") still yield 0, and that setDisc(120000f) on a 100000 subtotal with serv 5 and pajak 10 still gives getTotal() of -23100 rather than being clamped. It should also check that getValues on a no-argument instance still throws NullPointerException.

Such a test needs care on the JVM, because android.util.Log throws "not mocked" in plain local unit tests. The test setup either needs returnDefaultValues enabled or Robolectric. The existing tests, if any, probably already run one of these, since the class extends BaseObservable and uses ContentValues, but that still has to be checked before relying on it.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -25,6 +26,10 @@
 import java.util.Locale;
 
 public class JualDat extends BaseObservable {
+    /**
+     * Log tag for the warnings this model writes when it is given input it cannot use as is.
+     */
+    private static final String TAG = "JualDat";
     /**
      * Row id, filled only by the Cursor constructor and not written by getValues.
      */
@@ -193,6 +198,12 @@
      */
     public void setDisc(float num) {
         disc = num;
+        if (num < 0f || getTotal() < 0f) {
+            // A negative discount, or one larger than the subtotal, leaves the total negative and
+            // the change misleading; the value is kept as given but a trace of it is left.
+            Log.w(TAG, "setDisc: discount " + num + " on subtotal " + getJumlah()
+                    + " gives total " + getTotal() + " for id " + id);
+        }
         notifyPropertyChanged(BR.disc);
         notifyPropertyChanged(BR.changed);
         notifyPropertyChanged(BR.total);
@@ -296,6 +307,11 @@
     }
 
     private void setHari(){
+        if (date == null) {
+            // format below throws on a null date; record which order hit it so the crash can be
+            // traced back to the caller that skipped the date.
+            Log.e(TAG, "setHari: date is null for id " + id);
+        }
         // Formats once and slices prefixes, so bulan is the first six characters (year and month)
         // and tahun the first four; date must be non-null here.
         hari = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date);
@@ -477,9 +493,14 @@
             try{
                 // Read as strNumber writes it (the bound field shows that text): dots are
                 // thousands separators and a comma the decimal one, so "1.500,50" becomes
-                // 1500.5. Empty or unparsable text gives 0. A null argument throws.
+                // 1500.5. Empty or unparsable text gives 0, and unparsable text is logged with
+                // the order id. A null argument throws.
                 n = Float.parseFloat(s.replace(".", "").replace(",", "."));
-            } catch (NumberFormatException ignored){ }
+            } catch (NumberFormatException e){
+                // Still falls back to 0, but the rejected text is kept in the log so a payment
+                // that keeps resetting can be traced to what was typed.
+                Log.w(TAG, "setBayar: cannot parse \"" + s + "\" for id " + id + ", using 0", e);
+            }
         }
         setBayar(n);
     }
@@ -489,9 +510,11 @@
         float n = 0f;
         if (!s.equals("")) {
             try{
-                // Same parsing rule as setBayar.
+                // Same parsing and logging rule as setBayar.
                 n = Float.valueOf(s.replace(".", "").replace(",", "."));
-            } catch (NumberFormatException ignored){ }
+            } catch (NumberFormatException e){
+                Log.w(TAG, "setDisc: cannot parse \"" + s + "\" for id " + id + ", using 0", e);
+            }
         }
         setDisc(n);
     }
@@ -520,7 +543,10 @@
         if(dateStl != null) values.put("dateStl", dateStl.getTime());
         values.put("idSettle", idSettle);
         // date must be non-null here, so a record made with the no-argument constructor needs
-        // setDate first.
+        // setDate first; a missing date is logged with the order id before the exception.
+        if (date == null) {
+            Log.e(TAG, "getValues: date is null for id " + id + ", set it with setDate before saving");
+        }
         values.put("date", date.getTime());
         if(dateUpd != null) values.put("dateUpd", dateUpd.getTime());
         return values;
@@ -545,5 +571,9 @@
         antri = Func.getInt(c, "antri");
         bayar = Func.getFloat(c, "bayar");
         disc = Func.getFloat(c, "disc");
+        if (date == null) {
+            // A row without a date loads fine but fails later in getValues; point at the row now.
+            Log.w(TAG, "JualDat(Cursor): row _id " + _id + " (id " + id + ") has no date");
+        }
     }
 }
